The per-kind limit on telemetry reports in BarcodeModuleManager is unreliable in two ways. When two threads report the same kind at about the same time, both can pass the check and both reports go out. When building or handing off an event throws, the kind stays silent for the next 30 seconds although nothing was sent. We want at most one report per kind in each window regardless of calling thread, and only a dispatched report should use up the window. The exception should still reach the caller, and the next call may then try again at once.

maybeReport reads elapsedRealtime, asks shouldReport whether the kind is due, stores the time in lastReportTimes, and only then builds the event and dispatches a ReportTask. The decision and the store are two separate steps on a plain HashMap, and the field's own comment admits that concurrent callers share it unguarded. So the throttle holds only as long as calls happen to arrive one after another.

The first failure is a check-then-act race. Say a kind has never been reported and two threads call with now at 5000 and 5002. Both can find no entry in the map, both get true from shouldReport, both store a time and both dispatch. With the check and the store under one lock, the thread that comes second sees 5000, computes a difference of 2, which is not greater than 30000, and returns without building anything. Simultaneous writes to an unguarded HashMap can also damage its internal structure, which is a worse outcome than a duplicate report.

The second failure concerns when the window is used up. The time goes into the map before factory.create runs, so an exception there leaves the kind marked as reported. Take a last accepted report at 1000 and a call at 40000 whose factory throws. Today the map then holds 40000, so a call at 45000 gets a difference of 5000 and is refused, although the last report that really went out is 44000 ms old. I want that call to be measured against 1000 and accepted.

The obvious remedy for the second problem is to move the store below the dispatch, but that makes the first one worse: every thread arriving while an event is being built would still see the old time and pass. Holding the lock across create and dispatch would close that gap, yet it would run foreign code under my lock and make unrelated kinds wait for each other. So I claim the window first, under the lock, do the work outside it, and give the claim back if the work does not complete.

A ConcurrentHashMap would be the other natural candidate. It protects the structure, but the check and the store would still need an atomic combination, and lastReportTimes is a public field declared as HashMap, so changing its type could break code that relies on it. Synchronizing on the existing map keeps the declaration as it is. Any code elsewhere that touches the map directly would have to take the same lock, and whether such code exists still has to be checked; I state the rule in the field comment. The one outside use I know of, in IndexedCallable, reads only moduleId and is unaffected.

Giving the claim back needs the value that was there before. HashMap.put returns it, so maybeReport keeps it, and null means the kind had no entry. On failure the entry is either removed or set back to that value. The restore happens only if the map still holds the time this call stored. If create hangs for more than 30 seconds, another thread may legitimately claim a newer window in the meantime, and a late failure must not wipe out that newer time.

I use a flag and a finally block rather than catching and rethrowing, so that whatever is thrown, including an Error, reaches the caller untouched. The flag is set after Reflect.dispatch returns, which means a failure in getCachedModuleName, in constructing the ReportTask or in the dispatch itself also releases the window. I treat an exception from dispatch as meaning the report was not queued, which is probably right given that the call only hands the task over.

There is a cost to accept. A factory that fails every time is no longer held to one attempt per 30 seconds: each call tries again and each call throws. I think that is the honest behaviour, because the limit exists to hold down the reports that go out, and a failed attempt sends none. Also, a second caller that arrives while the first is still building is refused, even if the first then fails. That one report is lost, but the next call gets through.

shouldReport is public, so it takes the lock itself; Java monitors are reentrant, so calling it from inside the claim is safe. I also make it look up the entry once instead of twice, so the null check and the subtraction work on the same value. The comparison stays strict, so last 1000 and now 31000 still gives false and 31001 gives true. Reading now before taking the lock is harmless: if a slightly later time gets stored first, the difference is negative and the call is refused.

Tests should pin down that many threads released together on one kind produce a single create call, and that two different kinds do not block each other. A throwing factory should let its exception through, after which an immediate call with a working factory should be accepted, both for a fresh kind and for one whose older entry has expired. After a successful report, a call within 30000 ms must still be refused.

@@ -2,9 +2,10 @@
  * Throttles telemetry reports per EventKind and supplies the module name and version attached to
  * them. The constructor starts two background tasks through RecyclerRef.submit: localLoader, built
  * from this instance, whose result is read as the module name, and remoteLoader, built from the
- * options. maybeReport allows one report per kind every 30 seconds of elapsedRealtime. It records
- * the send time, builds the event, and dispatches a ReportTask with the event, the kind and the
- * name from getCachedModuleName. moduleVersion is resolved once at construction and is -1 when
+ * options. maybeReport allows one report per kind every 30 seconds of elapsedRealtime, also when
+ * several threads call it. It claims the window, builds the event, and dispatches a ReportTask with
+ * the event, the kind and the name from getCachedModuleName; if any of that throws, the window is
+ * given back. moduleVersion is resolved once at construction and is -1 when
  * moduleId is not a key of moduleNames.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     public final String moduleId;
     public final ChainedHandler clientFactory;
     /**
-     * Maps each EventKind to the elapsedRealtime of its last accepted report. This is a plain
-     * HashMap with no locking here, so concurrent callers of maybeReport share it unguarded.
+     * Maps each EventKind to the elapsedRealtime of its last accepted report, or of the report
+     * being built right now. This is a plain HashMap, so every access must hold its own monitor:
+     * synchronized(lastReportTimes).
      */
     public final HashMap lastReportTimes;
     public final HashMap reportedCounts;
@@ -76,13 +78,27 @@
 
     public final void maybeReport(EventFactory factory, EventKind kind) {
         long now = SystemClock.elapsedRealtime();
-        if(this.shouldReport(kind, now)) {
-            // The time is stored before factory.create runs, so the 30-second window starts even
-            // if creating the event throws.
-            this.lastReportTimes.put(kind, now);
+        Long previous;
+        synchronized(this.lastReportTimes) {
+            if(!this.shouldReport(kind, now)) {
+                return;
+            }
+            // The check and the store share one lock, so only one caller can claim a window. The
+            // event is built outside the lock, since factory.create is foreign code.
+            previous = (Long)this.lastReportTimes.put(kind, now);
+        }
+
+        boolean dispatched = false;
+        try {
             LogEvent event = factory.create();
             String s = this.getCachedModuleName();
             Reflect.dispatch(1, new ReportTask(this, event, kind, s));
+            dispatched = true;
+        }
+        finally {
+            if(!dispatched) {
+                this.releaseWindow(kind, now, previous);
+            }
         }
     }
 
@@ -107,6 +123,28 @@
      * and now 31000 gives exactly 30000, so false; now 31001 gives true.
      */
     public final boolean shouldReport(EventKind kind, long now) {
-        return this.lastReportTimes.get(kind) == null || now - ((long)(((Long)this.lastReportTimes.get(kind)))) > 30000L;
+        synchronized(this.lastReportTimes) {
+            Long last = (Long)this.lastReportTimes.get(kind);
+            return last == null || now - last > 30000L;
+        }
+    }
+
+    /**
+     * Undoes a claim made at claimedAt whose report was never dispatched, putting back the time
+     * that was stored before it (null for none). A newer claim by another caller is left alone.
+     */
+    private void releaseWindow(EventKind kind, long claimedAt, Long previous) {
+        synchronized(this.lastReportTimes) {
+            Long current = (Long)this.lastReportTimes.get(kind);
+            if(current == null || current.longValue() != claimedAt) {
+                return;
+            }
+            if(previous == null) {
+                this.lastReportTimes.remove(kind);
+            }
+            else {
+                this.lastReportTimes.put(kind, previous);
+            }
+        }
     }
 }
